The callback used after the cache load repeats the hand-off to the parent task in both its success and error paths. The success path also goes through an extra forwarding method that does nothing else. Both outcomes should continue the parent through a single path, so the two cannot drift apart.

Today loadDeviceCache builds an anonymous ITuyaDataCallback that has three methods. onSuccess only forwards to onDevicesLoaded, which ignores its argument and calls getParent().process(DeviceCacheLoadTask.this.devIds). onError makes that same call itself. So the same parent call is written twice. The public onDevicesLoaded helper inside the anonymous class adds a hop with no purpose, and nothing outside the callback can reach it. If someone later changes what is handed to the parent, for example the filtered list instead of the field, they must remember to change both copies.

I want one private method on the task that resumes the parent with the task's devIds field, and both callback methods should call it. One alternative is to keep onDevicesLoaded and have onError call it too. That would leave a success-named method running on the error path and would keep the pointless method on the anonymous class. A task-level method also removes the need for the DeviceCacheLoadTask.this qualifier: inside a plain instance method, devIds means the field, because no parameter shadows it. That is exactly the field the callback reads today. The "continue even on error" comment stays in onError, since that is still where the choice is made.

Behaviour does not change. Take ids [a, b, c] where b is already cached with a product bean. needLoadDevices is [a, c], and the load request is sent for those. On success the parent receives the field list [a, b, c], and on error it receives [a, b, c] as well. That is true before and after. The loaded device list passed to onSuccess was never used, and it still is not. Return values stay the same: 2 for the early exits and 0 once the request is sent.

A test should stub the cache manager so it calls onSuccess in one case and onError in the other. It should then assert that the parent's process receives the original full list both times, not the filtered one.

@@ -58,19 +58,15 @@
                 }
             }
             cacheManager.getDeviceListByDevIds(needLoadDevices, new ITuyaDataCallback<List<DeviceBean>>() {
-                public void onDevicesLoaded(List<DeviceBean> devInfos) {
-                    getParent().process(DeviceCacheLoadTask.this.devIds);
-                }
-
                 @Override
                 public void onSuccess(List<DeviceBean> devices) {
-                    onDevicesLoaded(devices);
+                    resumeParent();
                 }
 
                 @Override
                 public void onError(String code, String error) {
                     // 有错误也继续执行
-                    getParent().process(DeviceCacheLoadTask.this.devIds);
+                    resumeParent();
                 }
             });
             return 0;
@@ -78,6 +74,14 @@
         return 2;
     }
 
+    /**
+     * Hands the task's own devIds field (not the filtered list) on to the parent task, whatever
+     * the outcome of the cache load.
+     */
+    private void resumeParent() {
+        getParent().process(devIds);
+    }
+
     @Override
     public int process(Object parameter) {
         return loadDeviceCache((List<String>) parameter);
